On a trip, the objectives screen can load either the trip level or the normal level, but levelling up ignores which one was loaded. ObjectiveModel.levelUp always targets the trip whenever the bimbo is on one, so a player looking at the normal level's objectives advances the wrong level. Levelling up should apply to the level whose objectives were last delivered to the listener, even when several loads overlap. For the normal level, it should send destination 0, as loading does. If no objectives have arrived yet, the bimbo's trip state should still decide.

The model has two operations that must agree on a level, and today they decide it separately. load takes a fromTrip argument, and the missions and picto calls send bimbo.destId when it is true and 0 when it is false. levelUp takes no argument. It always sends bimbo.destId to process, and it appends the _bimboVoyage ref whenever bimbo.isTrip() is true. Nothing carries the choice made in load over to levelUp.

The two agree only as long as the loaded level matches the trip state. ObjectiveActivity starts with load(getMBimbo().isTrip()), which does match, but it also calls load(!isTripNormal), so the loaded level can differ from the trip state. Its call to levelUp passes nothing that could correct the mismatch, so the model itself has to remember which level it loaded.

Take a bimbo on a trip with destId 7. After load(false), missions and picto are requested with 0, so the listener receives the normal level. Under the present lines, levelUp then sends process with _mabimbo, 7 and _bimboVoyage, which addresses the trip level. Under the new lines, the recorded level is the normal one, so process gets _mabimbo and 0, with no _bimboVoyage ref. After load(true) for the same bimbo, both versions send _mabimbo, 7 and _bimboVoyage, so the trip case that works today is unaffected.

The simplest fix would be to store fromTrip in a field when load is called. I don't want that, because the field would then describe the last request and not what the player has in front of them. Between a second load and its response, the listener still holds the first level's objectives, and a level-up in that interval would go to a level that has not been delivered. If the second load never gets a response, the field would stay wrong until the next load. Recording the level when the response arrives avoids both problems.

To do that, onResponse must know which level a response belongs to, and today it cannot, because both kinds of load are sent with CALL_LOAD. I give the trip load its own request id, CALL_LOAD_TRIP, with the value 3, and let load pick the id from fromTrip. onResponse sends both ids to the same onLoad callback, so the listener interface does not change. I prefer this to inspecting the JSONMap, since I would have to guess which key identifies the level. The ids are private to this class, but I still have to check that ApplicationModel gives no meaning of its own to the value 3.

This also covers overlapping loads. Suppose load(true) is followed quickly by load(false), and the normal response arrives before the trip response. The listener gets onLoad twice, as it does today, and the trip objectives are the last ones delivered. loadedFromTrip is then true, so levelUp addresses the trip level. A field set in load would say false at that point and disagree with the last callback. I don't drop the late response, because that would change which callbacks the activity receives, and the problem here is only the target of the level-up.

The order inside the delivery step matters. A listener may call levelUp directly from onLoad, for instance when the objectives turn out to be complete, so the level has to be recorded before the callback runs. I put the assignment and the callback together in a small private function, deliverObjectives, so that the two ids cannot end up treating this order differently. The call to super.onResponse stays ahead of all of it, and CALL_LEVEL_UP still leads to onLevelUp.

levelUp can also be called before any objectives have arrived. For that I make loadedFromTrip a nullable Boolean that starts as null, and levelUp falls back to bimbo.isTrip() while it is null. A plain Boolean starting at false would turn an early level-up during a trip into one for the normal level. With the fallback, a bimbo on a trip with destId 7 still sends 7 and the _bimboVoyage ref in that state.

The destination rule should exist only once, so missions, picto and process all get their value from destIdFor. One consequence is that a normal level-up now sends 0 even when the bimbo is not on a trip, where the present code sends whatever bimbo.destId holds. That value is probably 0 off a trip already. If it is not, load(false) has asked for missions with 0, and process should use the same value. I am assuming that process reads its destination the way getMissionsForBimbo does, which still has to be checked against the server.

A test should pin the arguments of process after each kind of delivered response, using a bimbo on a trip with a non-zero destId. It should cover a normal response, a trip response, two loads whose responses arrive in reverse order, and a levelUp issued while a second load is still pending. It should also call levelUp from inside onLoad, and once before any response, where isTrip() must decide. Finally, both load ids must reach onLoad exactly once per response, and neither may reach onLevelUp.

@@ -1,8 +1,9 @@
 /*
  * Fetches the objectives of the current level and performs the level-up. load registers the
  * mission calls, plus the trip gain calls when fromTrip is set, and levelUp sends the process
- * call. onResponse routes CALL_LOAD to onLoad and CALL_LEVEL_UP to onLevelUp on the context, which
- * the constructor requires to implement OnObjectiveModelListener.
+ * call for the level whose objectives were last delivered. onResponse routes CALL_LOAD and
+ * CALL_LOAD_TRIP to onLoad and CALL_LEVEL_UP to onLevelUp on the context, which the constructor
+ * requires to implement OnObjectiveModelListener.
  */
 package lanvavel.mabimbo.android.models
 
@@ -15,9 +16,16 @@
     companion object {
         private var CALL_LOAD = 1
         private var CALL_LEVEL_UP = 2
+
+        // Load of the trip level. Its own id lets onResponse tell it from a load of the normal one.
+        private var CALL_LOAD_TRIP = 3
     }
 
     private var onObjectiveModelListener: OnObjectiveModelListener? = null
+
+    // Level the listener was last given objectives for: true for the trip level, false for the
+    // normal one, null until a first load response has arrived.
+    private var loadedFromTrip: Boolean? = null
 
     init {
         // Construction fails with a RuntimeException unless the context implements the listener.
@@ -30,10 +38,20 @@
     override fun onResponse(response: JSONMap, requestId: Int) {
         super.onResponse(response, requestId)
 
-        if (requestId == CALL_LOAD)
-            onObjectiveModelListener?.onLoad(response)
-        else if (requestId == CALL_LEVEL_UP)
-            onObjectiveModelListener?.onLevelUp(response)
+        when (requestId) {
+            CALL_LOAD -> deliverObjectives(response, false)
+            CALL_LOAD_TRIP -> deliverObjectives(response, true)
+            CALL_LEVEL_UP -> onObjectiveModelListener?.onLevelUp(response)
+        }
+    }
+
+    /**
+     * Hands a load response to the listener. The level is recorded first, because the listener may
+     * call levelUp from within onLoad.
+     */
+    private fun deliverObjectives(response: JSONMap, fromTrip: Boolean) {
+        loadedFromTrip = fromTrip
+        onObjectiveModelListener?.onLoad(response)
     }
 
     /**
@@ -46,10 +64,10 @@
             getBimboInfo()
 
             addMethod("missions", method.setName("getMissionsForBimbo")
-                    .setClassName("Level").addRef("_mabimbo").addValue(if (fromTrip) bimbo.destId else 0))
+                    .setClassName("Level").addRef("_mabimbo").addValue(destIdFor(fromTrip)))
 
             addMethod("picto", method.setName("getThumbnail").setReference("missions")
-                    .addRef("_mabimbo").addValue(if (fromTrip) bimbo.destId else 0))
+                    .addRef("_mabimbo").addValue(destIdFor(fromTrip)))
 
             addMethod("text", method.setName("getTxt").setReference("missions").addValue(true))
             addMethod("isOK", method.setName("isOk").setReference("missions"))
@@ -67,19 +85,29 @@
                 addMethod("win", method.setName("getGain").setReference("winLevel"))
             }
 
-            send(CALL_LOAD)
+            send(if (fromTrip) CALL_LOAD_TRIP else CALL_LOAD)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
+    // Destination that identifies a level to the server: 0 stands for the normal level.
+    private fun destIdFor(fromTrip: Boolean) = if (fromTrip) bimbo.destId else 0
+
+    /**
+     * Levels up the level whose objectives the listener was last given, which during a trip can be
+     * the normal one. Until a first load response has arrived, the trip state of bimbo decides.
+     */
     fun levelUp() {
         try {
+            val fromTrip = loadedFromTrip ?: bimbo.isTrip()
+
             // The builder is filled in place before it is registered, which lets the optional
-            // _bimboVoyage ref be appended as the last argument after destId.
-            method.setName("process").setClassName("Level").addRef("_mabimbo").addValue(bimbo.destId)
+            // _bimboVoyage ref be appended as the last argument after the destination.
+            method.setName("process").setClassName("Level").addRef("_mabimbo")
+                    .addValue(destIdFor(fromTrip))
 
-            if (bimbo.isTrip())
+            if (fromTrip)
                 method.addRef("_bimboVoyage")
 
             addMethod("levelUp", method)
